The three value getters for the time-only parameter (minimum, maximum and constant) each repeat the same parse-and-move-to-today block almost line for line. The explanatory comments sit only in the first copy, and each copy carries a null check that can never fail. Please fold the logic into one shared place so the three values cannot drift apart. Behaviour must stay exactly as it is.

Today getMinValue, getMaxValue and getConstValue have identical bodies apart from which field they read. Each one starts with a null TimeDate. If its string attribute is set, it calls DatatypeConverter.parseTime, wraps getTimeInMillis in a new TimeDate and calls setTodaysDate with the calendar's zone. Any exception is caught, its stack trace is printed, and whatever timestamp holds at that point is returned. The comments on exception handling and on how the date is replaced appear only in getMinValue, so someone reading getMaxValue or getConstValue gets no explanation. There is also a guard, `if( timestamp != null )`, right after `new TimeDate(...)`. It is always true and only adds noise.

I plan to move this body into one private helper that takes the raw attribute string. Each getter then becomes a single call that passes its own field. The helper can be static, since it touches no instance state. It goes below getFormatString, away from the public accessors. I considered keeping getMinValue as the real implementation and having the other two call it with a swapped field, but the fields are read directly and there is no clean way to do that without a parameter. A helper that takes a String is the natural shape here. The explanatory comments move into the helper so they describe the one place that does the work. The field comment saying every getter call re-parses the string stays true.

The behaviour has to be identical, including the odd cases. If parseTime throws, timestamp is still null and null is returned. If setTodaysDate throws, timestamp has already been assigned, so the original code returns the un-adjusted TimeDate. In the helper the assignment still comes before setTodaysDate inside the same try, so that partial result is preserved. Dropping the dead null check changes nothing, because a constructor never yields null. The getter names, their @Override markers and getConstantValue's delegation to getConstValue are unchanged. Code elsewhere only dispatches on the class, so no caller needs to change.

Two examples. A minValue of "09:30:00Z" parses to a calendar in UTC. It becomes a TimeDate, which setTodaysDate moves to 09:30 UTC on today's date. That happens both before and after the refactor. A constValue of "abc" makes parseTime throw, the stack trace is printed, and getConstValue returns null both before and after. An absent maxValue returns null without any parsing, as before.

A test should cover all three getters against the same input and check that they return equal instants. It should also check that an unparsable string gives null, and that an attribute with an offset, such as "17:00:00-05:00", keeps its wall-clock time in that offset on today's date.

@@ -37,79 +37,18 @@
   @Override
   public TimeDate getMinValue()
   {
-    TimeDate timestamp = null;
-
-    if( minValue != null )
-    {
-      // Parsed time-only value - use today's date.
-      try
-      {
-        // Unparsable text or any other exception is printed and the getter returns null, the same
-        // as an absent attribute.
-        Calendar calendar = DatatypeConverter.parseTime( minValue );
-        timestamp = new TimeDate( calendar.getTimeInMillis() );
-        if( timestamp != null )
-        {
-          // Year, month and day become today's in the parsed calendar's zone while that zone's
-          // time of day is kept, e.g. a value read as 09:30 there becomes 09:30 today there.
-          timestamp.setTodaysDate( calendar.getTimeZone() );
-        }
-      }
-      catch( Exception e )
-      {
-        e.printStackTrace();
-      }
-    }
-    return(timestamp);
+    return(parseTodaysTime( minValue ));
   }
 
   @Override
   public TimeDate getMaxValue()
   {
-    TimeDate timestamp = null;
-
-    if( maxValue != null )
-    {
-      // Parsed time-only value - use today's date.
-      try
-      {
-        Calendar calendar = DatatypeConverter.parseTime( maxValue );
-        timestamp = new TimeDate( calendar.getTimeInMillis() );
-        if( timestamp != null )
-        {
-          timestamp.setTodaysDate( calendar.getTimeZone() );
-        }
-      }
-      catch( Exception e )
-      {
-        e.printStackTrace();
-      }
-    }
-    return(timestamp);
+    return(parseTodaysTime( maxValue ));
   }
 
   public TimeDate getConstValue()
   {
-    TimeDate timestamp = null;
-
-    if( constValue != null )
-    {
-      // Parsed time-only value - use today's date.
-      try
-      {
-        Calendar calendar = DatatypeConverter.parseTime( constValue );
-        timestamp = new TimeDate( calendar.getTimeInMillis() );
-        if( timestamp != null )
-        {
-          timestamp.setTodaysDate( calendar.getTimeZone() );
-        }
-      }
-      catch( Exception e )
-      {
-        e.printStackTrace();
-      }
-    }
-    return(timestamp);
+    return(parseTodaysTime( constValue ));
   }
 
   @Override
@@ -141,6 +80,35 @@
     return(FORMAT_TIME);
   }
 
+  /**
+   * Parses a raw time-only attribute value and moves it onto today's date. Returns null for an
+   * absent attribute.
+   */
+  private static TimeDate parseTodaysTime( String value )
+  {
+    TimeDate timestamp = null;
+
+    if( value != null )
+    {
+      // Parsed time-only value - use today's date.
+      try
+      {
+        // Unparsable text or any other exception is printed and the getter returns null, the same
+        // as an absent attribute.
+        Calendar calendar = DatatypeConverter.parseTime( value );
+        timestamp = new TimeDate( calendar.getTimeInMillis() );
+        // Year, month and day become today's in the parsed calendar's zone while that zone's
+        // time of day is kept, e.g. a value read as 09:30 there becomes 09:30 today there.
+        timestamp.setTodaysDate( calendar.getTimeZone() );
+      }
+      catch( Exception e )
+      {
+        e.printStackTrace();
+      }
+    }
+    return(timestamp);
+  }
+
   @Override
   public Object clone()
   {
